The text built for a danmaku has no upper bound: every non-empty element goes in whole, so one very long message gives an equally long line to measure and draw. Let callers set a maximum length per item, in UTF-16 units, and find out whether the last built text was shortened. Shortened text must never end in half a surrogate pair, later text must not slip in after the cut, drawables must still cover what remains, and no click area may reach past the end. A negative maximum is refused. Without a maximum, the result stays as it is today.

buildSpannable sorts the non-empty elements and folds them into one SpannableStringBuilder, and nothing in that process looks at how long the builder has become. The length of the result is therefore whatever the message adds up to. For a line that travels across the screen that is awkward, because whoever measures and draws it probably has to handle the full width. A caller could shorten the returned sequence itself, but it would then work on finished text, after the drawables have been laid over the full length.

I want the limit to be a property of the item, with Int.MAX_VALUE as its default. No builder can be longer than that, so the comparison against the limit never succeeds for an item that nobody configures, and existing users get the same text and spans. That matters for the known callers: the list adapter constructs the item, and a chat badge test constructs it with three arguments, calls layoutElements and casts the result of buildSpannable to Spanned. A property leaves the constructor untouched, so both still compile.

The obvious shortcut is to stop folding once the limit is reached. The comment about ordering argues against it: drawable-backed elements span everything appended so far, so they can sort after the text they cover. Stopping early would lose a background or a similar decoration just because the message is long. So the fold has to run to the end, and the text has to be brought back to the limit after each element. A drawable that comes later then sees only the text that remains.

Cutting once after the whole fold would also give a bounded string, but each later drawable would first be laid over text that is about to disappear. Cutting inside the fold keeps every step consistent with the rule in the comment. It also keeps the builder from growing far past the limit, as it never holds more than the limit plus what one element contributes.

The click span needs care. It is computed from ssb.length minus elem.length(), which is correct only while the element's full text is still at the tail of the builder. If I cut first, that subtraction would start too early and cover characters of the preceding element. So the cut comes after setSpan. The span is SPAN_EXCLUSIVE_EXCLUSIVE, and deleting from SpannableStringBuilder shortens such a span when its tail goes and removes it when all its text goes. The existing arithmetic can stay exactly as written.

Take two clickable text elements, "hello" and then "world", with a limit of 7. Today the result is "helloworld", ten characters, with the second click span at 5 to 10. With the limit, the second element is appended and gets its span at 5 to 10, then the builder is cut at 7, which leaves "hellowo" and a span at 5 to 7. A drawable sorting after them covers 0 to 7 rather than 0 to 10. With a limit of 5, "hello" remains and the second span disappears along with its text.

The second example is a surrogate pair. An element gives "ab" followed by one emoji of two UTF-16 units, and the limit is 3. A plain cut at 3 would leave a lone high surrogate, which is not valid text, so the cut moves back to 2. That creates a subtler trap: if the next element gives "cd" and the limit is still 3, the builder becomes "abcd" and is cut to "abc", so a later character appears where the emoji was dropped. To prevent that, the working limit drops to the actual cut position, 2, and everything appended after that is removed again.

A caller also needs to know that text is missing, for example to offer the full message elsewhere. I prefer a read-only flag to an ellipsis appended here, because an ellipsis would need a colour and size from some element and would use up part of the limit. The flag goes back to false at the start of every build, including the one that returns an empty string for null elements, and again in clearElements, since the text it describes belongs to elements that are being handed back. The limit itself survives clearElements, because it is the caller's setting and not message content.

A negative limit has no meaning and would end in an invalid delete range, so the setter rejects it with an IllegalArgumentException, where the mistake is made. Zero is allowed and gives empty text. One thing still has to be checked: a drawable that stands in for several characters probably keeps drawing whole when the cut falls inside those characters, so the limit bounds characters and not pixels.

Tests should pin down the default with both example elements unchanged at length 10, the limit of 7 with its span bounds, the limit of 5 with the second span gone, and a drawable after a cut. The emoji case needs a following text element, since without one the lowered limit goes untested. The flag should be checked after a cut build, after a build that fits exactly, and after clearElements.

@@ -1,7 +1,8 @@
 /*
  * Builds a danmaku's styled text from a list of elements and later hands those elements back to
  * the pool. layoutElements fills the list through the item's converter. buildSpannable sorts the
- * non-empty elements and folds them into one SpannableStringBuilder. clearElements resets each
+ * non-empty elements and folds them into one SpannableStringBuilder, which is kept within
+ * maxSpannableLength characters if a caller has set that limit. clearElements resets each
  * element, puts it back into the item's ElementCache under its type key, and then empties the
  * list.
  */
@@ -23,7 +24,28 @@
 class DanmakuElementList(applicationContext: Context, itemType: Int, danmakuData: MessageEntity) : DanmakuItem(applicationContext, itemType, danmakuData) {
   var elements: MutableList<BaseElement>? = null
 
+  /**
+   * The most characters [buildSpannable] returns, counted in UTF-16 units. Unlimited by default.
+   * A surrogate pair is never split, so shortened text can be one unit below the limit.
+   * A new value takes effect on the next build and is kept by [clearElements].
+   */
+  var maxSpannableLength: Int = Int.MAX_VALUE
+    set(value) {
+      require(value >= 0) { "maxSpannableLength must not be negative: $value" }
+      field = value
+    }
+
+  /**
+   * Whether the last [buildSpannable] call dropped text to stay within [maxSpannableLength].
+   */
+  var isSpannableCut: Boolean = false
+    private set
+
   override fun buildSpannable(): CharSequence {
+    isSpannableCut = false
+    // Lowered to the actual cut position once text is dropped, so that later text cannot fill
+    // the unit left free by a surrogate pair that did not fit.
+    var limit = maxSpannableLength
     if(elements == null){
       return ""
     }else {
@@ -40,6 +62,13 @@
           ssb.setSpan(ElementClickSpan(
             elem), ssb.length - elem.length(), ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        // Cut only after the click span is set, because its start is counted back from the end of
+        // the element's full text. The fold goes on after a cut, so that drawables sorted behind
+        // the text still span what is left of it.
+        if (ssb.length > limit) {
+          limit = cutSpannable(ssb, limit)
+          isSpannableCut = true
+        }
         ssb
       } else {
         ""
@@ -49,6 +78,20 @@
   }
 
 
+
+  /**
+   * Drops the text of [ssb] past [limit] and returns the position of the cut. The builder must be
+   * longer than [limit]. Click spans are shortened with their text, or removed if none is left.
+   */
+  private fun cutSpannable(ssb: SpannableStringBuilder, limit: Int): Int {
+    var end = limit
+    // Step back rather than leave the first half of a surrogate pair at the end.
+    if (end > 0 && Character.isSurrogatePair(ssb[end - 1], ssb[end])) {
+      end--
+    }
+    ssb.delete(end, ssb.length)
+    return end
+  }
 
   override fun layoutElements() {
     // A null converter leaves elements null, which buildSpannable renders as an empty string.
@@ -87,5 +130,7 @@
       }
     }
     elements?.clear()
+    // The flag describes text built from the elements that were just handed back.
+    isSpannableCut = false
   }
 }
